The quick switch screen goes back to the flashlight in two ways: tapping this app's own icon in the grid, and pressing the back key. Each spells out the same steps separately, so a later change to the transition or the target screen could reach one and miss the other. The way back should be described once, with both behaving exactly as they do today.

Two places on this screen lead back to FlashlightActivity. The grid click does it when position is 2, and onKeyDown does it when the key is KEYCODE_BACK. Both build an Intent for FlashlightActivity, start it, call overridePendingTransition with R.anim.enteralpha and R.anim.outalphs, and finish. Nothing ties the two copies together, so whoever adjusts the animation or adds a flag to the intent has to remember the other one. The back key handler also carries a ret variable that is assigned in both branches only to be returned at the end, which hides how simple the decision is.

I move the four steps into a private method, returnToFlashlight, and call it from both places. The event log stays in the click branch. SwitchPage_AppIcon_Clicked with "ButtonLed" describes a tap on an icon, so pulling it into the shared method would make every back press count as a tap. A flag to switch logging on and off would be worse than leaving that one line where it belongs. I also considered a more general helper that takes any Intent, but what these two places share is the destination as much as the transition, and a method named for the destination says that directly.

The order inside the method matters. overridePendingTransition applies to the activity start that comes just before it, so it has to stay right after startActivity, with finish last. That is the order both copies use now. The click code runs inside an anonymous listener, which is why it names QuickSwitchActivity.this; in a method of the activity itself, plain this is the same context. With the shared steps gone, onKeyDown no longer needs ret: it returns true after going back, and otherwise returns whatever super.onKeyDown gives.

Take keyCode KEYCODE_BACK. At present the handler starts FlashlightActivity, sets the transition, finishes, sets ret to true and returns it. Afterwards it does the same work through returnToFlashlight and returns true directly, so super.onKeyDown is still not reached. With KEYCODE_MENU, the present code stores the result of super.onKeyDown in ret and returns it; the new code returns that result straight away. A tap at position 2 still logs first, then starts FlashlightActivity and finishes this screen.

No signature changes: FlashlightActivity keeps opening this screen through an intent on its class, and the existing test that calls onKeyDown with KEYCODE_BACK compiles as it is. A test should pin down that both the back key and a tap at position 2 start FlashlightActivity and leave this activity finishing, and that the back key returns true. A further check that another key neither starts an activity nor finishes the screen would guard the branch I am flattening. It is also worth asserting that a back press logs no icon click, since that is the mistake a shared method most easily invites.

@@ -119,10 +119,7 @@
                     //If is LED button app, we directly return back to the current app.
                     if(2==position){
                         EventLogger.logEvent("SwitchPage_AppIcon_Clicked", "Action", "Switch", "Switch", "ButtonLed");
-                        Intent it=new Intent(QuickSwitchActivity.this,FlashlightActivity.class);
-                        startActivity(it);
-                        overridePendingTransition(R.anim.enteralpha, R.anim.outalphs);
-                        finish();
+                        returnToFlashlight();
                         
                     }
                     else{
@@ -246,18 +243,23 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent it=new Intent(QuickSwitchActivity.this,FlashlightActivity.class);
-            startActivity(it);
-            overridePendingTransition(R.anim.enteralpha, R.anim.outalphs);
-            finish();
-            ret = true;
-        }
-        else{
-            ret = super.onKeyDown(keyCode, event);
-        }
-        return ret;
+            returnToFlashlight();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens FlashlightActivity with the fade transition and finishes this screen. Used by both the
+     * back key and this app's own grid icon. It logs nothing, so callers log their own events.
+     */
+    private void returnToFlashlight() {
+        Intent it = new Intent(this, FlashlightActivity.class);
+        startActivity(it);
+        // Must directly follow startActivity to apply to that start.
+        overridePendingTransition(R.anim.enteralpha, R.anim.outalphs);
+        finish();
     }
     
     /**
